When a screen contains two or more collapsible benefits blocks, their open or closed state gets mixed up after the screen is recreated, for example on rotation. The user opens one block and leaves the other closed, and afterwards both come back in the same state, the one that belonged to the last block. Each block that has its own id should return exactly as the user left it, whatever the other blocks on the screen do. A block placed without an id should keep behaving as it does today. New blocks should still start collapsed.

The block inflates one layout into itself, and its constructor works with children such as `expandableLayout` and `titleBenefitsLayout`. Nothing in the class deals with saved state, so the platform default applies: every view in the hierarchy writes its state into one shared container, keyed by its own id. The children come from the same layout each time, so their ids are identical in every block, and the entries of two blocks land on the same key.

This matters because `ExpandableLayout` saves whether it is expanded and restores that value itself. Suppose block A has id 101, block B has id 102, and the inner expandable layout has id 7 in both. A is open and B is closed. On save, A writes "expanded" under key 7, and then B writes "collapsed" under the same key. On restore both read "collapsed", so the section the user opened in A is closed. With A closed and B open, both blocks come back open.

The cure is to stop the children from writing into the shared container. For a block with an id, `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, which stores only the block itself, and `onSaveInstanceState` collects the children into a separate `SparseArray`. That array travels in a `Bundle` next to the superclass state. In the example, key 101 holds a bundle in which child 7 is expanded, and key 102 holds a bundle in which child 7 is collapsed. Restoring reverses this with `dispatchThawSelfOnly` and `restoreHierarchyState`, so A opens and B stays closed.

I considered saving only `expandableLayout.isExpanded` and calling `setExpanded` on restore. That is shorter, but the remaining children would either lose their state or go on sharing keys between blocks. Giving the children generated ids is worse, because the lookups and the error for a missing view rely on the fixed resource ids, and generated ids need not match after recreation. Keeping the whole child hierarchy inside the block's entry leaves `ExpandableLayout` responsible for its own state and needs no knowledge of its format.

A block without an id needs care. The platform neither saves nor restores a view's own state when its id is `View.NO_ID`, so keeping the children out of the shared container there would lose their state altogether. Today a single block without an id does restore its expansion, and that has to survive. Both dispatch methods therefore fall back to the superclass in that case. Several blocks without ids still share keys, and so do two blocks given the same id, since nothing distinguishes their entries.

Restoring also has to accept a state that is not a `Bundle`, which can arrive if the state was written before the block used this format. `onRestoreInstanceState` passes such a state straight to the superclass, and the block simply stays collapsed. When it is a `Bundle`, I set the class loader before reading, because after process death the nested parcelables are unpacked lazily and may include classes of the app or its libraries. The superclass must receive its own unwrapped state, as `View` rejects a foreign state class. One side effect is that a block with an id and saving disabled no longer saves its children either, which goes beyond what that setting asks for.

The constructor's collapse step and the click listener stay as they are, because restoring runs after construction and overrides the collapsed default only when there is a state to apply. The arrow image is a separate matter: its rotation is probably driven by the click handling, and whether it matches a restored open section still has to be checked. The header comment says the block only inflates and wires its layout, so its wording has to cover saved state too.

A test should put two blocks with different ids into one parent, expand the first, save the hierarchy state, restore it into a fresh pair and assert expanded and collapsed respectively. The reversed arrangement belongs there too, since the last block wins today. A third case should cover a single block without an id, whose expansion must still be restored. Passing the container through a `Parcel` in one of these cases would also exercise the class loader handling.

@@ -1,5 +1,6 @@
 /*
- * Builds a collapsible benefits block that only inflates and wires its layout; no method here
+ * Builds a collapsible benefits block that inflates and wires its layout and, when it has an id,
+ * keeps the state of its children inside its own saved state; no method here
  * fills the table. The constructor inflates the layout and checks that each required child exists,
  * throwing a NullPointerException with the resource name if one is missing. It keeps four of the
  * views in a CounterpartyItemBinding. Clicks on the title row go to a DispatchingClickListener,
@@ -9,8 +10,12 @@
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -77,8 +82,48 @@
     }
 
     /**
+     * The inflated children have the same ids in every block, so their state goes into this view's
+     * own entry. A view without an id has no such entry, and its children are saved as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) =
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childrenState = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childrenState)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childrenState)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childrenState = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childrenState)
+        }
+    }
+
+    /**
      * getResourceName turns the numeric id into its full resource name for the message.
      */
     private fun missingViewError(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_CHILDREN = "state_children"
+    }
 }
